Moving the date filter to a later range takes one pick too many. If the start date is picked first and it conflicts with the current end date, the screen shows an error and forgets the pick. After choosing a suitable end date, the user must pick the same start date again, or the filter silently keeps the old start. A rejected date should take effect, and be shown, as soon as a newly picked date for the other field fits it. If the new date does not fit either, the rejected one should be forgotten. The same should work with the fields reversed.

The two setters, setStartDateIfValid and setEndDateIfValid, each check the picked date against the other stored bound. When the check fails, the setter shows an error and returns, and the picked date is lost at that return. Nothing in the presenter remembers what the user asked for, so the only way to get that date is to pick it again.

A concrete case shows the cost. Say the stored range is 2024-03-10 to 2024-03-15 and the user wants 2024-05-01 to 2024-05-05. Picking 2024-05-01 as the start runs date.b(currentEndDate) against 2024-03-15. I take that check to hold for a start later than the end, since the start error follows from it, so the date is rejected. Picking 2024-05-05 as the end then passes against the old start, the errors are cleared, and the stored range becomes 2024-03-10 to 2024-05-05. That range looks valid, but it is almost two months wider than the one the user wanted, and no error is left to point at it.

The fix is to hold the rejected date in the presenter and look at it again when the other bound changes. I add rejectedStartDate and rejectedEndDate next to the stored dates, both null at first. With the same picks, 2024-05-01 goes into rejectedStartDate along with the error. When 2024-05-05 is accepted as the end, the held start is checked against it, passes, becomes startDate, and is sent through showStartDate. The range is then 2024-05-01 to 2024-05-05 after two picks.

One alternative is to accept the conflicting start at once and clear or move the end date. That would discard a bound the user has set, and it would make the error calls pointless. Holding the date leaves the rejection as it is: the same error call, the same setDateErrorVisible condition, and the old stored date still in place until a fitting date arrives. Another alternative is to let the view remember the rejected date, but the comparison with the other bound lives in the presenter, so the view would have to duplicate it.

The re-check has to use the comparison that rejected the date in the first place. A held start is tested with b against the new end, and a held end is tested with c against the new start. That way a pair that is accepted when picked in one order is judged by the same rule in the other, including when both dates are the same day, and no second definition of a valid range appears.

The next question is how long a held date lives. Every accepted pick calls clearDateErrors, so after that the user sees no sign that a date is waiting. If 2024-05-01 is held and the user picks 2024-04-20 as the end, the held start still does not fit. Keeping it would mean that some later end date could suddenly move the start, long after the error has gone. I therefore drop it at that point, and the result is 2024-03-10 to 2024-04-20, exactly as the present code gives.

An accepted pick also has to drop a held date of its own field. If the user tries 2024-05-01 as the start, gets the error, and then settles for 2024-03-12, the newer pick is the one that counts. Both settle functions therefore call dropRejectedDates, which empties both fields, after copying the one candidate they still need. If a second start is rejected before anything is accepted, it simply overwrites the first, so the latest wish is the one that is held.

Clearing needs some care. clearStartDate should forget a held start, because the user has just emptied that field. It could also bring a held end into effect, since the start it conflicted with is gone, but I decide against that. clearStartDate makes no view call today, and a caller that resets the form probably calls both clear methods in a row, possibly after emptying its own text fields. Showing an end date in the middle of that would put text back on a field that is being emptied. So each clear method drops only the held date of its own field, and the opposite one waits for the next pick.

bindFilter loads a range from a model, and a date held from earlier picking has nothing to do with that range. When a model is given, both held dates are dropped before the bounds are read. A null model is documented as leaving all state untouched, so the call sits inside the also block and held dates survive in that case.

The visible difference for the view is that one setter call can now produce both showStartDate and showEndDate. I send the picked date first and the adopted one after it, with clearDateErrors before both, so a view that redraws on each call ends up with both fields right and no error left over. There is one trade-off: a user who picks a start by mistake and then extends the end past it gets the mistaken start. The start error is on screen until then, the new start is shown immediately, and picking or clearing the start removes the held date, so I think this is acceptable.

The presenter is created with no arguments, so the new state stays in private fields and nothing about its construction changes. The public methods keep their signatures as well.

Tests should pin down the example in both directions: a rejected start adopted by a fitting end, and a rejected end adopted by a fitting start, each with the show calls and the range in the resulting model. Further cases are a held date dropped when the new bound does not fit it, a held start replaced by an accepted one, a held date dropped by clearing its own field or by binding a model, and a held end surviving clearStartDate without any view call. A rejected start with no stored start is also worth a case, since setDateErrorVisible(true) must still be sent there.

@@ -3,7 +3,8 @@
  * year position, checks each newly picked date against the other bound, and pushes values and
  * errors to the view. bindFilter loads state from an existing DateFilterModel whose bounds are
  * epoch seconds. The setters and clear methods change that state piece by piece, and applyFilter
- * packs it into a new model for the view.
+ * packs it into a new model for the view. A date that fails the check is held back, and takes
+ * effect if the next date accepted for the other bound fits it.
  */
 package net.landevan.cloud.ui.content.filter
 
@@ -33,6 +34,17 @@
     private var endDate: LocalDate? = null
 
     /**
+     * Last picked start date that was rejected because of the stored end date. The next accepted
+     * end date either brings it into effect or drops it; until then it is not part of the filter.
+     */
+    private var rejectedStartDate: LocalDate? = null
+
+    /**
+     * Counterpart of rejectedStartDate: an end date rejected because of the stored start date.
+     */
+    private var rejectedEndDate: LocalDate? = null
+
+    /**
      * Passed through untouched to the view and the built model; it starts at 1.
      */
     private var rangeType: Int = 1
@@ -74,12 +86,15 @@
      * With an end date stored, a date for which date.b(currentEndDate) holds is rejected. In that
      * case the start error is shown and the old start date is kept, and setDateErrorVisible(true)
      * is sent only if no start date was stored yet. With no end date, every date is accepted.
+     * A rejected date is held in rejectedStartDate. An accepted date also settles a held end date,
+     * which may replace the stored end date and send showEndDate.
      */
     override fun setStartDateIfValid(date: LocalDate) {
         val view = getView()
 
         this.endDate?.also { currentEndDate ->
             if (date.b(currentEndDate)) {
+                this.rejectedStartDate = date
                 view.showStartDateError()
                 if (startDate == null) view.setDateErrorVisible(true)
                 return
@@ -90,11 +105,15 @@
 
         view.clearDateErrors()
         view.showStartDate(date)
+        settleRejectedEndDate(date)
     }
 
     override fun bindFilter(model: DateFilterModel?) {
         // A null model leaves all state untouched, but the view is still refreshed below.
         model?.also {
+            // Dates held from earlier picks have nothing to do with the range being loaded.
+            dropRejectedDates()
+
             rangeType = model.type
 
             val from = model.from
@@ -118,22 +137,27 @@
     }
 
     /**
-     * Drops only the stored value and makes no view call.
+     * Drops the stored start date and a held one, and makes no view call. A held end date keeps
+     * waiting for the next start date, so clearing both fields in a row never brings a date back.
      */
     override fun clearStartDate() {
         this.startDate = null
+        this.rejectedStartDate = null
     }
 
     /**
      * Mirrors setStartDateIfValid. With a start date stored, a date for which
      * date.c(currentStartDate) holds is rejected and the end error is shown.
-     * setDateErrorVisible(false) is sent only when no end date was stored yet.
+     * setDateErrorVisible(false) is sent only when no end date was stored yet. A rejected date is
+     * held in rejectedEndDate. An accepted date also settles a held start date, which may replace
+     * the stored start date and send showStartDate.
      */
     override fun setEndDateIfValid(date: LocalDate) {
         val view = getView()
 
         this.startDate?.also { currentStartDate ->
             if (date.c(currentStartDate)) {
+                this.rejectedEndDate = date
                 view.showEndDateError()
                 if (this.endDate == null) view.setDateErrorVisible(false)
                 return
@@ -144,10 +168,15 @@
 
         view.clearDateErrors()
         view.showEndDate(date)
-    }
-
+        settleRejectedStartDate(date)
+    }
+
+    /**
+     * Mirrors clearStartDate: a held start date keeps waiting for the next end date.
+     */
     override fun clearEndDate() {
         this.endDate = null
+        this.rejectedEndDate = null
     }
 
     override fun applyFilter() {
@@ -187,6 +216,39 @@
     }
 
     /**
+     * Called once a new end date is stored. A held start date that passes the usual check against
+     * it becomes the stored start date and is shown. Otherwise it is dropped, because its error has
+     * just been cleared and the user could no longer tell that it is waiting.
+     */
+    private fun settleRejectedStartDate(newEndDate: LocalDate) {
+        val heldStartDate = rejectedStartDate
+        dropRejectedDates()
+
+        if (heldStartDate == null || heldStartDate.b(newEndDate)) return
+
+        this.startDate = heldStartDate
+        getView().showStartDate(heldStartDate)
+    }
+
+    /**
+     * Mirrors settleRejectedStartDate for a held end date and a new start date.
+     */
+    private fun settleRejectedEndDate(newStartDate: LocalDate) {
+        val heldEndDate = rejectedEndDate
+        dropRejectedDates()
+
+        if (heldEndDate == null || heldEndDate.c(newStartDate)) return
+
+        this.endDate = heldEndDate
+        getView().showEndDate(heldEndDate)
+    }
+
+    private fun dropRejectedDates() {
+        this.rejectedStartDate = null
+        this.rejectedEndDate = null
+    }
+
+    /**
      * Dates are sent as ISO text from LocalDate.toString, for example 1970-01-02. An unset date
      * becomes an empty string.
      */
